/zone list always prints every zone on the server. An operator working in one dimension has to pick the relevant lines out of zones that belong elsewhere, which gets tedious as the number of zones grows. Add /zone list here, which shows only the zones in the dimension the command runs in and says so plainly when there are none. Plain /zone list must keep its present output.

The list handler takes no input beyond the command context. It answers "No zones defined." when the store is empty, and otherwise walks ZoneManager.getZones() and prints each zone with its type, level id and corner count. The level id is already on every line, so the information needed to narrow the listing is there, but the operator has to do the filtering by eye. Nothing in the command tree under list accepts a further word.

I want a literal, here, under list instead of a free dimension argument. The need is about where the operator is working, and a literal needs no parsing and no failure reply for a mistyped id. It also leaves room for an explicit dimension later. Filtering by type would be another option, but it needs the word-to-type conversion and its error message, and it doesn't help someone looking at the land around them. Both forms can go through one handler with a level name parameter, where null means every dimension, so the line format exists only once.

For the current dimension I take the level of the command source, not that of a player. That way the listing doesn't demand a player, and running it through execute in picks another dimension naturally. The id is built with dimension().location().toString(), giving strings such as minecraft:overworld. The stored level names are probably in that same form, since they are printed as level ids, but it is worth confirming that create records them that way, because the comparison is an exact equals.

Take two zones: spawn, SAFE, in minecraft:overworld with 4 corners, and fort, PVP, in minecraft:the_nether with 3. Today /zone list prints "Zones:" followed by both lines, and /zone list here is rejected as a syntax error because list has no child. Afterwards /zone list gives the same text as before, while /zone list here run in the nether gives "Zones in minecraft:the_nether:" and only the fort line. Run in the end, it matches nothing, and a bare heading would look like a broken reply, so I count the matches and answer "No zones in minecraft:the_end." in yellow. With a completely empty store, both forms still say "No zones defined.", which is true for either.

The no-match reply returns 1, following the existing rule that listing nothing is not an error. The count can only be zero there when a filter is set, since an empty store has already returned, so the message never prints a null name. A test should pin down the unchanged text of the plain form, a mixed store filtered to one dimension with order kept, the no-match reply with its result of 1, and a source whose level has been switched by execute in. ModMain only calls register with the dispatcher, and that signature stays as it is.

@@ -48,7 +48,11 @@
                 .then(Commands.argument("name", StringArgumentType.word())
                     .executes(ZoneCommand::remove)))
             .then(Commands.literal("list")
-                .executes(ZoneCommand::list)));
+                .executes(ctx -> list(ctx, null))
+                // The level comes from the source and not from a player, so the console can use
+                // here too and execute in picks another dimension.
+                .then(Commands.literal("here")
+                    .executes(ctx -> list(ctx, ctx.getSource().getLevel().dimension().location().toString())))));
         // A second root: give without a player targets the caller, and give with a player runs the
         // same handler with that player.
         dispatcher.register(Commands.literal("zonetool")
@@ -114,18 +118,33 @@
         return 1;
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Lists the stored zones. A null levelName lists every dimension; any other value keeps only
+     * the zones recorded under that level id.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, String levelName) {
         // An empty store is still a success with 1, since listing nothing is not an error.
         if (ZoneManager.getZones().isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.literal("No zones defined.").withStyle(ChatFormatting.YELLOW), false);
             return 1;
         }
-        StringBuilder sb = new StringBuilder("Zones:");
+        StringBuilder sb = new StringBuilder(levelName == null ? "Zones:" : "Zones in " + levelName + ":");
+        int shown = 0;
         // Zones are printed in the order getZones returns them; each line shows type, level id and
         // corner count.
         for (Zone zone : ZoneManager.getZones()) {
+            if (levelName != null && !levelName.equals(zone.getLevelName())) {
+                continue;
+            }
+            shown++;
             sb.append("\n- ").append(zone.getName()).append(" (").append(zone.getType()).append(", ")
                 .append(zone.getLevelName()).append(", ").append(zone.getPoints().getPointCount()).append(" corners)");
+        }
+        // Only a filtered listing can get here with nothing shown; like the empty store, that is
+        // a success.
+        if (shown == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No zones in " + levelName + ".").withStyle(ChatFormatting.YELLOW), false);
+            return 1;
         }
         ctx.getSource().sendSuccess(() -> Component.literal(sb.toString()).withStyle(ChatFormatting.GOLD), false);
         return 1;
